On the card confirmation screen, the result of a card replacement, status change or activation opens the next screen as soon as it arrives, even if the user has switched to another app or locked the phone. Navigating from a screen that is not in the foreground is unreliable, and the cooling-period choice can be out of date by the time the user looks.

When a result arrives in the background, please open the next screen when the user returns, once only, choosing it by the situation at that moment. Foreground results should behave as today. Surviving recreation of the screen is out of scope.

The three result callbacks, `onReplaceCardResponse`, `onChangeCardStatusResponse` and `onActivateCardResponse`, all end by navigating. They call `showSuccessPage()` when the card status in the replace or activate response is `statusCodeTwo`; the status-change callback tests the stored replace response for this. Otherwise, for a replacement or a virtual activation, they put either `coolingPeriodInfo` or `activationSuccess` above this screen. The replace and activate callbacks also have an early exit to `activationSuccess` for `statusCodeThreeFiftySeven`. None of these paths asks whether the fragment is resumed.

That matters because a card request goes to a server and takes time, and the user can leave the app while it runs. `onResume` attaches the presenter again on every return, but nothing in the callbacks treats a paused screen differently. The presenter probably stays attached through a pause, so a result can reach the fragment while another app is in front.

Navigating at that point is fragile. `listener.putAbove` and `listener.selectPage` probably end in fragment transactions, and Android rejects an ordinary fragment commit once the activity has saved its state. If the host allows state loss instead, the new screen can disappear. Either way the user may come back to the confirmation step with no sign that the card was processed, which invites a second order.

There is also a question of freshness. The choice between the cooling screen and the success screen depends on `TransferRules.isFutureDate` applied to `coolingOverTms`, and that helper presumably compares against the current time. Its answer is correct when the result arrives, but not necessarily when the user sees the screen.

Take a cooling end of 10:05, a result that arrives at 10:00 with the app in the background, and a return at 10:10. Today the callback picks `coolingPeriodInfo` at 10:00, so the user would be told about a period that has already ended. With the new behaviour nothing opens at 10:00, the date is tested at 10:10, and `activationSuccess` opens. If the user returns at 10:02 instead, the date is still in the future and the cooling screen opens, as it should.

In the foreground the same result at 10:00 gives `coolingPeriodInfo` immediately, both today and afterwards. I want that path to stay synchronous, so the new function stores the navigation and then tries to run it straight away. It only waits if `isResumed` is false. This keeps one route through the code instead of separate foreground and background branches.

I hold the waiting step as a function in `pendingNavigation`, not as a screen id. A stored id would fix the cooling decision at arrival time, which is the thing I want to avoid. It would also not describe the PIN path well, because `showSuccessPage` does more than select a page: it sets `cardId` to `virtualActivation` first. A function that reads `transferObject` when it runs covers both needs.

Another option is to detach the presenter on pause and attach it again on resume. I reject it because a result that arrives in between might simply be dropped, depending on how the presenter buffers. It would also delay the data updates. The card has already changed on the server by then, so the existing calls that copy card data and write the cache should still happen when the result arrives. Only the navigation waits.

On return, `onResume` posts the waiting step to the view instead of running it directly. Fragment callbacks can run while the fragment manager is executing its own transactions, and a host that commits immediately would then throw. Posting lets the resume pass finish first. The user may leave again before the posted step runs, so `runPendingNavigation` checks `isResumed` itself and keeps the step for the next return.

The step has to open once only. I clear `pendingNavigation` before calling it, so backing out of the success screen to this one does not open it again. If two results arrive while the app is away, for example a replace response and then a status change, the later one takes the place of the earlier. That gives one screen on return, based on the most recent result.

One consequence needs checking against the presenter. Being covered by another fragment may also count as not resumed, if the host replaces this fragment when it puts a screen above it. A status change that arrives after a replace response has already navigated would then wait until the user comes back here, instead of navigating from underneath. I think that is the better behaviour, but the order in which the presenter delivers these two results should be confirmed.

The cooling decision is written out three times today with the same outcomes: a future date gives `coolingPeriodInfo`, while a past or missing date gives `activationSuccess`, and any other `cardId` opens nothing. All three copies would need the same deferral, so I move the decision into `showCardResultScreen`. The early exits for `statusCodeThreeFiftySeven` keep their safe call on `listener` and still return before the rest of their callback runs.

The waiting step lives in a field of the fragment, so it lasts as long as that instance does. If the system destroys the activity while the user is away, a new instance starts with nothing waiting. Restoring it would mean saving a description of the step and being sure that the card state is restored with it, which is a larger piece of work. The class is registered by its class name in the screen configuration, and neither its constructor nor its callback signatures change, so that registration still compiles and works as before.

Tests should deliver each of the three results to a resumed fragment and check that the destination opens at once. They should then deliver the same results to a paused fragment, check that `listener` receives nothing, resume it, drain the main looper and expect exactly one navigation. A second pause and resume should open nothing more. I would also cover a cooling end that passes during the pause, two results during one pause, and a `statusCodeTwo` result, which must reach `pinCreation` with `cardId` set to `virtualActivation`.

@@ -52,6 +52,11 @@
      */
     private var replaceCardResponse: ReplaceCardResponse? = null
     private var activateCardResponse: ActivateMultiCurrencyCardResponse? = null
+    /**
+     * The step to the next screen for a card result that arrived while this screen was not
+     * resumed; null when nothing is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Set only by injectDependencies; if the component is null the lateinit field stays unset, and
@@ -94,6 +99,9 @@
 
         setToolbarTitle(getString(R.string.vc_title_confirm_order))
         setToolbarCancelButton(false)
+
+        // Posted, so that a waiting step opens its screen only after the resume pass has finished.
+        requireView().post { runPendingNavigation() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -361,6 +369,43 @@
     }
 
     /**
+     * Runs the navigation at once while this screen is resumed; otherwise keeps it for the next
+     * onResume. A newer card result replaces one that is still waiting.
+     */
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        if (!isResumed) return
+        val navigation = pendingNavigation ?: return
+        // Cleared before it runs, so coming back to this screen later does not repeat it.
+        pendingNavigation = null
+        navigation()
+    }
+
+    /**
+     * Only replace and virtual activation navigate here. A future cooling time leads to the
+     * cooling-period screen; a past or missing time leads to activation success. The time is
+     * checked when the screen opens, not when the card result arrived.
+     */
+    private fun showCardResultScreen() {
+        if (transferObject?.cardId == VirtualCardUtils.CardActions.cardReplace || transferObject?.cardId == VirtualCardUtils.CardActions.virtualActivation) {
+            val coolingOverTms = transferObject?.cardData?.coolingOverTms
+            if (coolingOverTms != null && TransferRules.isFutureDate(coolingOverTms)) {
+                listener.putAbove(
+                    VirtualCardNav.Screen.coolingPeriodInfo, transferObject
+                )
+            } else {
+                listener.putAbove(
+                    VirtualCardNav.Screen.activationSuccess, transferObject
+                )
+            }
+        }
+    }
+
+    /**
      * Copies the server card's fields into the state's cardData and writes them to the presenter
      * cache; a null card changes nothing.
      */
@@ -394,9 +439,9 @@
             updateCardData(it)
             replaceCardResponse = cardResponse
             if (it.status == VirtualCardUtils.CardStatus.statusCodeThreeFiftySeven) {
-                listener?.putAbove(
-                    VirtualCardNav.Screen.activationSuccess, transferObject
-                )
+                navigateWhenResumed {
+                    listener?.putAbove(VirtualCardNav.Screen.activationSuccess, transferObject)
+                }
                 return
             } else
                 transferObject?.cardData?.status = it.status
@@ -411,32 +456,11 @@
             // Status statusCodeTwo sends the user to PIN creation through showSuccessPage instead
             // of the cooling or success screens.
             if (replaceCardResponse?.multiCurrencyCard?.status == VirtualCardUtils.CardStatus.statusCodeTwo) {
-                showSuccessPage()
+                navigateWhenResumed(::showSuccessPage)
                 return
             }
 
-            // Only replace and virtual activation navigate here. A future cooling time leads to
-            // the cooling-period screen; a past or missing time leads to activation success.
-            if (transferObject?.cardId == VirtualCardUtils.CardActions.cardReplace || transferObject?.cardId == VirtualCardUtils.CardActions.virtualActivation) {
-                if (transferObject?.cardData?.coolingOverTms != null) {
-                    if (TransferRules.isFutureDate(
-                            transferObject!!.cardData?.coolingOverTms
-                        )
-                    ) {
-                        listener.putAbove(
-                            VirtualCardNav.Screen.coolingPeriodInfo, transferObject
-                        )
-                    } else {
-                        listener.putAbove(
-                            VirtualCardNav.Screen.activationSuccess, transferObject
-                        )
-                    }
-                } else {
-                    listener.putAbove(
-                        VirtualCardNav.Screen.activationSuccess, transferObject
-                    )
-                }
-            }
+            navigateWhenResumed(::showCardResultScreen)
         }
     }
 
@@ -458,31 +482,11 @@
         // replaceCardResponse is set only in onReplaceCardResponse, so this shortcut to PIN
         // creation applies only after a replace response whose card status was statusCodeTwo.
         if (replaceCardResponse != null && replaceCardResponse?.multiCurrencyCard?.status == VirtualCardUtils.CardStatus.statusCodeTwo) {
-            showSuccessPage()
+            navigateWhenResumed(::showSuccessPage)
             return
         }
-        // Same routing as in the replace callback: a future cooling time leads to the
-        // cooling-period screen; otherwise, or with no time, to activation success.
-        if (transferObject?.cardId == VirtualCardUtils.CardActions.cardReplace || transferObject?.cardId == VirtualCardUtils.CardActions.virtualActivation) {
-            if (transferObject?.cardData?.coolingOverTms != null) {
-                if (TransferRules.isFutureDate(
-                        transferObject!!.cardData?.coolingOverTms
-                    )
-                ) {
-                    listener.putAbove(
-                        VirtualCardNav.Screen.coolingPeriodInfo, transferObject
-                    )
-                } else {
-                    listener.putAbove(
-                        VirtualCardNav.Screen.activationSuccess, transferObject
-                    )
-                }
-            } else {
-                listener.putAbove(
-                    VirtualCardNav.Screen.activationSuccess, transferObject
-                )
-            }
-        }
+        // Same routing as in the replace callback.
+        navigateWhenResumed(::showCardResultScreen)
     }
 
     /**
@@ -494,9 +498,9 @@
             updateCardData(it)
             activateCardResponse = cardResponse
             if (it.status == VirtualCardUtils.CardStatus.statusCodeThreeFiftySeven) {
-                listener?.putAbove(
-                    VirtualCardNav.Screen.activationSuccess, transferObject
-                )
+                navigateWhenResumed {
+                    listener?.putAbove(VirtualCardNav.Screen.activationSuccess, transferObject)
+                }
                 return
             } else
                 transferObject?.cardData?.status = it.status
@@ -508,32 +512,11 @@
             forceTransferObject(transferObject)
             // Status statusCodeTwo here also means PIN creation, reached through showSuccessPage.
             if (activateCardResponse?.multiCurrencyCard?.status == VirtualCardUtils.CardStatus.statusCodeTwo) {
-                showSuccessPage()
+                navigateWhenResumed(::showSuccessPage)
                 return
             }
 
-            // For replace and virtual activation, the cooling time decides between the
-            // cooling-period screen and activation success; any other action stays on this screen.
-            if (transferObject?.cardId == VirtualCardUtils.CardActions.cardReplace || transferObject?.cardId == VirtualCardUtils.CardActions.virtualActivation) {
-                if (transferObject?.cardData?.coolingOverTms != null) {
-                    if (TransferRules.isFutureDate(
-                            transferObject!!.cardData?.coolingOverTms
-                        )
-                    ) {
-                        listener.putAbove(
-                            VirtualCardNav.Screen.coolingPeriodInfo, transferObject
-                        )
-                    } else {
-                        listener.putAbove(
-                            VirtualCardNav.Screen.activationSuccess, transferObject
-                        )
-                    }
-                } else {
-                    listener.putAbove(
-                        VirtualCardNav.Screen.activationSuccess, transferObject
-                    )
-                }
-            }
+            navigateWhenResumed(::showCardResultScreen)
         }
     }
 }
